The VIP ranking screen does not cope well with server replies that leave out some blocks. If a refreshed reply has no upgrade block in my_rank, the header keeps showing the previous reply's upgrade values. If a reply has no week_rank block, the pull-to-refresh spinner keeps running. If a reply carries exp but no my_rank data has arrived yet, parsing stops early and the week, month and all-time lists are never loaded. Every reply should replace what it describes, always end the refresh, and still load whatever rank lists it contains.

Today serviceJsonData reads each block only when the reply has it. Three things go wrong when a block is missing, and they share one cause: the method assumes every reply is complete. Field state carries over from earlier replies, and cleanup that should always happen sits inside a block that may not run.

The first problem is mUpgradeMap. Inside the my_rank branch it is assigned only when myRankObject has "upgrade". When that object is absent nothing clears it, so setWidgetData reads the old map again. Its own comment claims it "stays null" in that case, which only holds before the first upgrade block ever arrives. Take a first reply whose upgrade has upgrade_vip "50" and upgrade_vip_num "200", followed by a refresh reply whose my_rank has no upgrade. Today the level explanation is built from "200" and "50" a second time. With an else branch that sets mUpgradeMap to null, the second render uses the empty strings that setWidgetData already provides for a null map. I will rewrite the field comment so it describes this reset.

The second problem is the exp branch. It calls mMyRankMap.get("vip_level") directly. If a reply has exp and no my_rank has been seen yet, that call throws a NullPointerException. The catch stops the spinner, but week_rank, month_rank and all_rank are never parsed, because they come later in the same try. On a first load that means an empty list, even though the lists were in the reply. I will wrap the level and experience reads and the setCurrentLevel call in a check that mMyRankMap is not null. mMapExpList is still stored, and the level bar is left as it is until my_rank arrives. Reordering the blocks so the lists are parsed first would also avoid the lost lists, but the level bar would still fail. The comment at the top of the method explains that my_rank is read first for exactly this dependency, so keeping the order and skipping only the bar is the smaller, clearer fix. If mMyRankMap comes from an earlier reply, the bar uses that data, which matches how the rest of the screen treats cached state.

The third problem is the refresh cleanup. setPullLoadEnable(false), stopLoadMore() and setRefreshing(false) all sit inside the week_rank branch. A reply without week_rank therefore never stops the pull-to-refresh spinner, because onRequestFail only runs on failure and the catch only runs on an exception. Suppose a refresh reply has my_rank and exp but no week_rank. Today the spinner keeps running indefinitely. I will move those three calls out of the week branch to the end of the try, after the tab-restore step, so every reply that parses cleanly ends the refresh whatever blocks it held. The catch keeps its own setRefreshing(false), so the exception path behaves as before. The week branch keeps its tab selection and adapter binding unchanged, and I will trim its comment, which currently says that branch stops the spinner.

I considered stopping the spinner in a finally block instead. That would change the catch as well and split the cleanup across two places. Putting the calls at the end of the try, next to the existing catch, fits the way the method is already written. Spreading the cleanup into each list branch would only repeat the same three calls.

Most behaviour stays the same. A full reply still fills my info, the level bar and all three lists in the same order. The week tab is still bound only when mOldRankType is 0 or below, and a non-week tab is still restored through setVipRankMenu. The spinner now stops after the month and all-time lists are parsed rather than before. The difference is within the same synchronous call and is not visible. Tab clicks, the refresh listener and the request parameters are unchanged.

A test should cover three cases. First, feed a reply with an upgrade block and then a my_rank reply without one, and check that the level explanation no longer contains the old values. Second, feed a reply with exp and week_rank but no my_rank as the first reply, and check that the adapter receives the week list. Third, feed a reply with my_rank only, and check that setRefreshing(false) is reached. A full reply should still give the same header text, ranks and bound list as it does today.

@@ -66,8 +66,8 @@
 
     private Map<String,Object> mMyRankMap;//我的信息
     /**
-     * Stays null if my_rank has no "upgrade" object; setWidgetData then uses empty strings for
-     * both upgrade fields.
+     * Reset to null by every reply whose my_rank has no "upgrade" object, so an earlier reply's
+     * values are not shown again; setWidgetData then uses empty strings for both upgrade fields.
      */
     private Map<String,Object> mUpgradeMap;//升级信息
     private List<Map<String,Object>> mMapExpList;
@@ -235,6 +235,10 @@
                 if(myRankObject.has("upgrade")){
                     JSONObject upgradeObject = myRankObject.getJSONObject("upgrade");
                     mUpgradeMap = JsonConvertor.getMap(upgradeObject.toString());
+                } else {
+                    // Without this reset a refresh would keep showing the previous reply's
+                    // upgrade values once the user no longer has an upgrade block.
+                    mUpgradeMap = null;
                 }
                 setWidgetData();
             }
@@ -243,28 +247,27 @@
             }
             if(jsonObject.has("exp")){//等级、经验
                 mMapExpList = JsonConvertor.getList(jsonStr, "exp");
-                // vip_num is read as a float and truncated, so "12.7" becomes 12 experience.
-                int level = Util.getInt(mMyRankMap.get("vip_level"));//等级
-                int exp = (int)Util.getFloat(mMyRankMap.get("vip_num"));//经验
-                mVipHeadWidget.setCurrentLevel(level,exp,mMapExpList);
+                // The level bar needs vip_level and vip_num from my_rank. If no reply has carried
+                // my_rank yet, the bar is left as it is instead of failing here and skipping the
+                // rank lists below.
+                if (mMyRankMap != null) {
+                    // vip_num is read as a float and truncated, so "12.7" becomes 12 experience.
+                    int level = Util.getInt(mMyRankMap.get("vip_level"));//等级
+                    int exp = (int)Util.getFloat(mMyRankMap.get("vip_num"));//经验
+                    mVipHeadWidget.setCurrentLevel(level,exp,mMapExpList);
+                }
             }
             if(jsonObject.has("week_rank")){//每周排行
                JSONObject weekObject = jsonObject.getJSONObject("week_rank");
                 mWeekMapList = JsonConvertor.getList(weekObject.toString(),"list");
                 // The week block selects the week tab and binds the adapter unless another tab is
-                // active, and stops the refresh spinner. Month and all-time lists are cached and
-                // rebound below only when their tab is active.
+                // active. Month and all-time lists are cached and rebound below only when their
+                // tab is active.
                 if (mOldRankType <= 0) {
                     mMenuWidget.getmWeekRank().setSelected(true);
                     mVipAdapter.setmMapList(mWeekMapList);
                     mVipAdapter.setmType("");
                 }
-
-                // Load-more is switched off again and any pending load-more is stopped after each
-                // week reply.
-                mXListView.setPullLoadEnable(false);
-                mXListView.stopLoadMore();
-                mToRefreshView.setRefreshing(false);
             }
             if(jsonObject.has("month_rank")){//每月排行
                 JSONObject monthObject = jsonObject.getJSONObject("month_rank");
@@ -284,6 +287,12 @@
                 mOldRankType = -1;
                 setVipRankMenu(type);
             }
+
+            // Load-more is switched off again, any pending load-more is stopped and the refresh
+            // spinner ends after every parsed reply, even one without a week_rank block.
+            mXListView.setPullLoadEnable(false);
+            mXListView.stopLoadMore();
+            mToRefreshView.setRefreshing(false);
 
 
 
